Every backend call in the app starts with RestClient.getClient(), and each time it builds a new Gson, a new OkHttp client and a new Retrofit adapter. Each OkHttp client brings its own connection pool and dispatcher, so no request ever reuses an open connection. Every upload, attendance entry and visitor check pays a fresh TCP and TLS handshake, and each call leaves idle pools and threads behind. The costly, unchanging parts should be set up once and shared by all calls. The server address must still be read on every call. Concurrent asynchronous calls to one host then fall under OkHttp's usual per-host limit.

Right now getClient does the whole setup on every call. It builds a GsonBuilder with the date adapter registered and Expose filtering on, takes a fresh builder from getOkHttpClient and builds it, then builds a Retrofit around both. Callers treat getClient as a cheap accessor. They call RestClient.getClient().uploadPhoto(...), .attandanceEntry(...), .exitVisitor(...) once per request, some of them from a background receiver. So the setup cost is on the path of every request.

The expensive part is the OkHttpClient. Each one owns a ConnectionPool and a Dispatcher with its own executor. The header comment says as much: every caller gets a fresh client with its own connection pool. Because the pool is discarded after one request, the keep-alive connection and the TLS session are never reused. Twenty attendance posts to the same backend mean twenty handshakes and twenty pools that idle until OkHttp cleans them up. Building the Gson is cheaper but still wasted work, because its configuration never changes.

The fix is to build the Gson and the OkHttpClient once, as static finals initialised when the class loads, and have getClient pass them into the Retrofit builder. getOkHttpClient is a static method that depends on no other static field, so calling getOkHttpClient().build() in a field initialiser is safe whatever the declaration order. Class initialisation is also thread-safe without extra locking. That matters because getClient is probably called from the UI thread and from background work at the same time.

The code also suggests a further step: cache the whole RestInterface. I am not doing that. The base URL comes from serverUrl, which reads the "vamsystem.server" system property on every call, and tests probably set that property to point at a local server before calling getClient. The callback executor is also bound to Looper.getMainLooper() at build time. Keeping the Retrofit adapter per call keeps both behaviours exactly as they are. Once the client and Gson are shared, the adapter itself is cheap to build.

getOkHttpClient stays public and keeps returning a fresh, unbuilt builder. Anyone who calls it to add settings still gets an independent builder, and a client built from that builder still has its own pool. Only getClient's client is now shared. Its comment currently says getClient builds the builder unchanged. That stays true, but it now happens once, so I am rewording the comment. The header comment's claim about a fresh client and pool per caller also becomes false and needs rewriting.

Sharing has two consequences to state plainly. First, the single ColonCompatibleDateTypeAdapter now serves every Gson conversion in the app instead of one per client. Its methods are synchronized, and its comment already describes one instance serving every date this Gson converts, so that comment still holds. Only short format and parse calls contend. Second, asynchronous calls made with enqueue now share one Dispatcher. Beyond OkHttp's default per-host concurrency they queue instead of all running at once. Synchronous execute() calls are not limited by the dispatcher. Queuing is acceptable because those calls would otherwise compete for the same uplink anyway.

To compare concretely: today two consecutive getClient().attandanceEntry(map) calls to the same host open two connections. The second call cannot see the first one's pool, so the server sees two separate connections. With the change, the second request finds the first connection idle in the shared pool and reuses it, so there is one handshake instead of two. A Date field still serialises through the same adapter, for example as "...05.67:8Z", because the Gson configuration is identical and only built once.

A test should make two getClient calls against a mock server and check that the second request arrives on the same connection as the first. It should also confirm that changing the "vamsystem.server" property between calls still redirects the next call, and that a Date still round-trips through the colon format unchanged.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client that the app uses for every backend call, and declares the endpoints
  * in RestInterface. getClient combines three parts: a Gson that reads and writes only @Expose
  * fields and formats Date values through ColonCompatibleDateTypeAdapter, an OkHttp client from
- * getOkHttpClient limited to HTTP/1.1 with logging off, and a base URL chosen by serverUrl. Each
- * call to getClient builds all of these anew, so every caller gets a fresh client with its own
- * connection pool. Responses and failures are delivered on the main thread.
+ * getOkHttpClient limited to HTTP/1.1 with logging off, and a base URL chosen by serverUrl. The
+ * Gson and the OkHttp client are built once and shared, so every call to getClient reuses one
+ * connection pool and dispatcher; only the Retrofit adapter is built per call, so that serverUrl
+ * is still read each time. Responses and failures are delivered on the main thread.
  */
 package main.vamsystem.in.vamsystem.restclient;
 
@@ -68,17 +69,28 @@
     private final static long READTIMEOUT = 60;
     private final static long WRITETIMEOUT = 60;
 
+    /**
+     * Built once: one Gson, with one date adapter, serves every request and response body.
+     */
+    private final static Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new ColonCompatibleDateTypeAdapter())
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Built once, so that keep-alive connections, TLS sessions and the dispatcher's threads are
+     * reused by every call instead of being set up again for each request.
+     */
+    private final static OkHttpClient HTTP_CLIENT = getOkHttpClient().build();
+
     public static RestInterface getClient() {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new ColonCompatibleDateTypeAdapter())
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
+        // The base URL is read on every call, so only this light adapter is built here; the Gson
+        // and the OkHttp client behind it are shared.
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(serverUrl(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getOkHttpClient().build())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .client(HTTP_CLIENT)
                 // Callbacks run on the main thread, as Retrofit does on Android, also on a host
                 // where Retrofit can't tell that it runs on Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Returns the unbuilt builder so that a caller can add more settings before build(); getClient
-     * builds it unchanged.
+     * Returns a fresh unbuilt builder so that a caller can add more settings before build(); the
+     * client that getClient uses is built from it once, unchanged, when the class loads. A client
+     * built from another call gets its own connection pool.
      */
     public static OkHttpClient.Builder getOkHttpClient() {
         // Certificate and hostname checks are left to the platform defaults
